When a reservation is turned into an order, the member card named on the reservation may no longer be among the customer's cards, or its remaining stock may not cover the reserved quantity. Today the order screen opens straight away anyway. The missing card is simply not selected, and the short entries are charged only up to their stock. The user gets no sign that the order is not fully covered by the card.

Before the order screen opens in either case, the user should see which problem applies and which items are short. They can then continue or stay on the reservation.

The order action ends in the member-card callback of the request chain. That callback builds one order item per appointment item, keyed by ProdItemId in a LinkedHashMap. It remembers the objId of the last card-sourced item as cardId and looks for the card with that id in memberCardList. If the card is found, it spreads each item's selected count over the card entries with the same ProdItemId. After that it unconditionally builds the intent and starts NewOrderActivity.

Two outcomes of that process pass silently. The first is a cardId that is set but matches no card in the list. Then memberCard stays null, no card is marked selected and no stock is allocated. Yet the card-sourced items already carry setIsVip(true), an actual unit price of "0.00" and order item type 2. The order screen therefore opens with items that claim card use but have no card behind them.

The second is a card whose matching entries together hold less than the selected count. The allocation loop gives the first matching entry the lesser of the count and its stock, and each later match gets the lesser of its stock and what is left. When the stock runs out, the loop simply ends with sn below prodItemModel.getSelectNumber(). Nothing records that shortfall, so the user learns of it only if they inspect the card selection on the next screen.

I want a confirmation step between the allocation and the launch. If neither problem occurs, the order screen opens exactly as it does now, with the same extras and the same type 4002, so the common path does not change. If either problem occurs, a dialog lists what is wrong and offers to continue or cancel. Continue launches the same intent. Cancel leaves the user on the reservation details, where they can fix the card or stock and tap the order button again.

To detect the shortfall I track a boolean per order item that becomes true as soon as any card entry's ProdItemId matches. After the entry scan, an item counts as short when it matched and sn is still below its selected count. The matched flag matters because sn alone cannot tell two cases apart. An item that never appears on the card also ends with sn of 0, and it should not be reported: the card was simply never meant to cover it. A first match with zero stock leaves sn at 0 but sets matched, and that item is reported. This is right, because the loop still marked that entry selected and set the item's promotion type to the card item value.

The check follows the allocation as it already is. The allocation runs for every order item whose ProdItemId is on the chosen card, whatever its source type, so the warning covers the same set: every item the card is being applied to. I considered limiting the warning to card-sourced items. That would let a project item that is partly charged to the card slip through with no warning, even though the next screen treats it as a card item.

The dialog needs readable item names. The allocation loop walks map.values(), and I would rather not call a getter on ProdItemModel that this code does not already use. So, while building the map, I fill a second LinkedHashMap from ProdItemId to contentBean.getProductName() under the same keys. It follows the same overwrite rule as the item map: with two appointment items sharing a ProdItemId, the later name wins, just as the later item's values do. Because the allocation iterates the map's values once per key, each short item appears in the list at most once.

The missing-card case is computed at the launch point: cardId is non-empty and memberCard is still null. The existing branch without a card id, which pre-selects the first card but leaves memberCard null, must not trigger the warning. The condition's check on cardId keeps it out.

For the dialog I use the platform AlertDialog with a DialogInterface click listener rather than DialogUtil.createDialog. The latter takes an inflated custom view, and this warning has no layout of its own; a plain message with two buttons is enough. The texts are Chinese, like every other toast and status label in this screen. The negative button passes a null listener, so it only closes the dialog. The loading dialog has already been dismissed at the top of the callback, so nothing else is left showing.

Moving the intent code into its own method lets both the direct path and the positive button call it. The method reads customer, carList, reservation and memberCardList from fields as before, and car and the item map arrive as parameters. Those are made final so the anonymous listener can capture them. The launch needs the card selections made during allocation, and memberCardList and its entries are mutated in place before the dialog shows. A later launch from the dialog therefore serializes the same selections an immediate launch would.

Take a reserved card item with a count of 5 and a card with two matching entries holding 3 and 4. The first entry gets 3, and since 5 > 3 the scan goes on. The second gets 2 and sn reaches 5. With no shortfall, the order opens directly, as it does today. If the card instead has only the entry holding 3, the first entry gets 3 and the scan ends with sn at 3. Today the order screen opens with the item at 5 and the card entry at 3. With the new lines, the dialog names that item under the shortage heading and waits for the user.

In a second example, the reservation names a card id that no longer appears among the customer's cards. Today memberCard is null, nothing is selected and the order opens. With the new lines, the dialog says the reserved card is unavailable. If any item were also short it would list those too, but with no card no allocation runs, so the list is empty in this case.

The class header promises that the last step opens NewOrderActivity, so I amend it to mention the confirmation. Two imports are needed, for AlertDialog and DialogInterface. A test should pin down that a fully covered card and a reservation without card items launch immediately with unchanged extras. It should also check that a missing card, and a matched entry with insufficient or zero stock, bring up the dialog; that an item absent from the card never does; and that continuing produces the same intent as the direct path.

@@ -4,12 +4,15 @@
  * from a fetch by id, and initViews renders it only after it is available. The order action runs a
  * chain of requests: activity-pack remaining counts, then the customer by car code, then the
  * customer's cars, then their member cards. Each step starts the next only on success. The last
- * step builds the order items, allocates card stock and opens NewOrderActivity. The loading dialog
+ * step builds the order items, allocates card stock and opens NewOrderActivity; when the reserved
+ * card is missing or its stock falls short, the user is asked to confirm first. The loading dialog
  * field is shared by the whole chain, and whichever step ends it dismisses it.
  */
 package com.tordetra.palmeshopcarefree.activity.reservation;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -482,6 +485,10 @@
                         // ProdItemId leave one entry: the later item's values in the earlier
                         // item's position.
                         LinkedHashMap<String, ProdItemModel> map = new LinkedHashMap<>();
+                        // Product names under the same keys, used to name items in the stock
+                        // warning, and the names of items the chosen card cannot fully cover.
+                        LinkedHashMap<String, String> itemNames = new LinkedHashMap<>();
+                        List<String> shortItems = new ArrayList<>();
                         // Ends up holding the objId of the last card-sourced item, if there is
                         // one; it decides which card is selected below.
                         String cardId = "";
@@ -528,6 +535,7 @@
                                     break;
                             }
                             map.put(prodItemModel.getProdItemId(), prodItemModel);
+                            itemNames.put(prodItemModel.getProdItemId(), contentBean.getProductName());
                         }
                         //根据卡Id选中对应的会员卡
                         MemberCard memberCard = null;
@@ -554,6 +562,9 @@
                         if (memberCard != null) {
                             for (ProdItemModel prodItemModel : map.values()) {
                                 int sn = 0;
+                                // Set once any card entry matches, so items the card never covers
+                                // are not reported as short.
+                                boolean matched = false;
                                 // Spreads the item's quantity over card entries with the same
                                 // ProdItemId. The first matching entry is given the selected count,
                                 // up to its stock, and marked selected. The scan stops there only if that
@@ -562,6 +573,7 @@
                                 // the lesser of its stock and what is left.
                                 for (int j = 0; j < memberCard.getItems().size(); j++) {
                                     if (memberCard.getItems().get(j).getProdItemId().equals(prodItemModel.getProdItemId())) {
+                                        matched = true;
                                         // A first match with zero stock leaves sn at 0, so the
                                         // next matching entry is again treated as the first.
                                         if (sn == 0) {
@@ -598,20 +610,18 @@
                                         }
                                     }
                                 }
-                            }
-                        }
-
-                        // The item map is sent as JSON while the other objects go as Serializable
-                        // extras; the apptId and type 4002 go with them.
-                        Intent intent = new Intent(ReservationDetailsActivity.this, NewOrderActivity.class);
-                        intent.putExtra("customer", customer);
-                        intent.putExtra("prodItemModelMap", GsonUtil.getInstance().toJson(map));
-                        intent.putExtra("car", car);
-                        intent.putExtra("carList", (Serializable) carList);
-                        intent.putExtra("apptId", reservation.getAPPTID());
-                        intent.putExtra("memberCardList", (Serializable) memberCardList);
-                        intent.putExtra(TYPE, 4002);
-                        startActivity(intent);
+                                // A matched item whose entries charged less than its selected count
+                                // is only partly covered by the card.
+                                if (matched && sn < prodItemModel.getSelectNumber()) {
+                                    shortItems.add(itemNames.get(prodItemModel.getProdItemId()));
+                                }
+                            }
+                        }
+
+                        // A card id with no matching card means the card items would open with
+                        // no card behind them.
+                        boolean cardMissing = cardId != null && !cardId.equals("") && memberCard == null;
+                        confirmNewOrder(car, map, cardMissing, shortItems);
                     }
 
                     @Override
@@ -621,6 +631,56 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens the new order right away when the reserved card covers every item; otherwise lists
+     * the problems and opens it only if the user chooses to continue.
+     */
+    private void confirmNewOrder(final Car car, final LinkedHashMap<String, ProdItemModel> map, boolean cardMissing, List<String> shortItems) {
+        if (!cardMissing && shortItems.size() == 0) {
+            openNewOrder(car, map);
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (cardMissing) {
+            message.append("预约使用的会员卡已不可用。\n");
+        }
+        if (shortItems.size() > 0) {
+            message.append("以下项目会员卡剩余次数不足：\n");
+            for (int i = 0; i < shortItems.size(); i++) {
+                message.append(shortItems.get(i)).append("\n");
+            }
+        }
+        message.append("是否继续开单？");
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续开单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openNewOrder(car, map);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts NewOrderActivity with the order items and the card selections made by GetCard.
+     */
+    private void openNewOrder(Car car, LinkedHashMap<String, ProdItemModel> map) {
+        // The item map is sent as JSON while the other objects go as Serializable extras; the
+        // apptId and type 4002 go with them.
+        Intent intent = new Intent(ReservationDetailsActivity.this, NewOrderActivity.class);
+        intent.putExtra("customer", customer);
+        intent.putExtra("prodItemModelMap", GsonUtil.getInstance().toJson(map));
+        intent.putExtra("car", car);
+        intent.putExtra("carList", (Serializable) carList);
+        intent.putExtra("apptId", reservation.getAPPTID());
+        intent.putExtra("memberCardList", (Serializable) memberCardList);
+        intent.putExtra(TYPE, 4002);
+        startActivity(intent);
     }
 
     /**
